When the user leaves the government payment wizard while the execute response is still on its way, the reply is shown the moment it arrives. By then the activity may already have saved its fragment state. The fragment manager rejects an ordinary transaction at that point, so the wizard can crash instead of telling the user how the payment ended.

A summary, a message popup or the error 148 popup that arrives in that state should appear when the user returns to the same wizard screen, in the order of arrival. Replies that arrive while the wizard is in use should appear immediately, as they do today.

The wizard receives the execute response through setHeader, which passes the string straight to logic.handleExecuteResponse. The logic then answers through one of three callbacks: showSummary, showMessage or showError148. All three act at once. The two popup callbacks build a GenericPopupFragment and call showDialog with supportFragmentManager, and showSummary calls showFinalStep. None of them asks whether the activity can take a fragment transaction at that moment.

That matters because the response belongs to a request, not to a user gesture. The user can press Home or switch to another app between confirming the payment and receiving the answer. Once the activity is stopped, the fragment manager treats its state as saved, and an ordinary commit then throws IllegalStateException. showDialog probably ends in such a commit, and showFinalStep probably does too, because the final step is drawn as a fragment. I should still check both in the classes that implement them.

Take a response that leads to showError148 while the wizard is in the background, so supportFragmentManager.isStateSaved is true. Under the present lines the popup is built, the ExitDialogListener is attached and showDialog runs immediately against the saved state. If showDialog uses an ordinary commit, the app crashes there. If it uses a commit that allows state loss, the popup can silently vanish when the process is later restored. Neither outcome tells the user what happened to the payment.

With the new lines, the same call reaches replyWhenShowable, which sees isStateSaved as true and adds the block to pendingReplies. Nothing touches the fragment manager yet. When the user comes back, onPostResume runs, showPendingReplies empties the list and runs the one stored block, and the error 148 popup appears with the same icon, message, buttons and listener as before.

The other example is the everyday one. showMessage is called with "Payment declined" while the wizard is on screen, so isStateSaved is false and pendingReplies is empty. Today the popup is built immediately with that text and a confirm button. Under the new code replyWhenShowable invokes the block directly, within the same call, so the timing and the result are the same as now.

I considered delaying the whole response in setHeader, which would need only one guarded place. However, the logic may do more with the response than show something, and it may answer later than the call that hands it the response. Waiting at the three callbacks guards exactly the operations that need a usable fragment manager, whenever the logic decides to call them. So setHeader keeps handing the response over on arrival, and only its comment needs to say that the visible reply can wait.

Another option is to switch to commits that allow state loss. That would stop the exception, but it accepts that the popup or the summary may be forgotten, which is the wrong trade for a payment result. It would also have to happen inside the popup and the wizard base class, where other screens probably depend on the present behaviour. Dropping the reply when the state is saved has the same weakness in a plainer form.

For the test itself I prefer supportFragmentManager.isStateSaved to a check of whether the activity is resumed. An activity that is merely paused, for instance under a system dialog or in split screen, can still accept transactions, and today its replies appear at once. A resumed check would delay those for no reason. isStateSaved asks about the very condition that makes the commit fail, so the change of behaviour stays limited to the failing case.

onPostResume is the right moment to release what has waited. By then super.onPostResume has run and the fragment manager has left its saved state, so a transaction is safe again. onStart would also work in most cases, but onPostResume additionally covers an activity whose state was saved without a full stop, and the user is then actually looking at the screen.

There is a small window between the start of the activity and onPostResume in which isStateSaved is already false while an older reply is still waiting. If a second reply arrived there and ran directly, it would overtake the first. For this reason replyWhenShowable also queues when pendingReplies is not empty. The list is normally empty, so this second condition costs nothing in ordinary use.

showPendingReplies copies the list and clears it before it runs anything. If a reply leads to another reply, the new one finds an empty list and runs directly instead of changing a list that is being iterated. Clearing first also means that a block cannot be run again on the next resume. I keep a list and not a single slot, because the listener has three separate callbacks and nothing in them promises that only one arrives during an absence.

In showSummary the block reads draftMessage, exitMessage and actionLabel when it runs, not when it is queued. These reads go to the logic, which lives in the same activity instance, so the summary shows the logic's texts as they are at the moment of display. showMessage captures msgText, so a waiting popup keeps the text it was given.

The queue lives in the activity, so it does not survive the activity being destroyed while it waits, for example after a rotation or when the system reclaims the screen. Carrying a result across that would mean storing it in a longer-lived holder and is a separate decision, so I keep this fix to a return to the same instance. ActionsStatusActivity starts the wizard with a plain Intent for this class, and that keeps working because neither the class name nor the three callback signatures change.

Tests should move the activity to the created state, invoke each callback and assert that nothing is thrown and nothing is shown, then resume and assert that the popup or the summary appears once. A second case should queue two replies and check their order, then pause and resume again and check that nothing repeats. A third should call showMessage on a resumed wizard and confirm that the popup is requested without waiting.

@@ -6,6 +6,9 @@
  * first. The execution response arrives through setHeader, and the logic replies with showSummary,
  * showMessage or showError148. The step action opens the payment link and finishes the activity
  * with RESULT_OK.
+ *
+ * The execution response can arrive while the wizard is in the background. A reply that comes in
+ * after the fragment state was saved is kept in pendingReplies and shown from onPostResume.
  */
 package com.evnovia.discount_business.ui.wizards.gov_elvevo
 
@@ -34,7 +37,8 @@
 
 /**
  * Wizard screen for a government payment. All step creation and text choices are delegated to
- * TalriRexLogic, which reports back through Listener.
+ * TalriRexLogic, which reports back through Listener. The Listener callbacks may be called at any
+ * time; each of them shows its result only when the fragment manager can take a transaction.
  */
 class TalriRexWizardActivity : WizardActivity(), TalriRexLogic.Listener {
 
@@ -48,6 +52,11 @@
      * it.
      */
     private lateinit var logic: TalriRexLogic
+    /**
+     * Replies of the logic that arrived while the fragment state was saved, in order of arrival.
+     * They belong to this activity instance and are lost if it is destroyed before it resumes.
+     */
+    private val pendingReplies = ArrayList<() -> Unit>()
 
     override fun clearFocus() {}
 
@@ -69,7 +78,8 @@
 
     /**
      * The header string is treated as the execute-response JSON. This is the entry point that ends
-     * in showSummary or an error popup.
+     * in showSummary or an error popup. The response is handed to the logic on arrival, even in
+     * the background; only the visible reply may wait until the wizard is resumed.
      */
     override fun setHeader(header: String?) {
         logic.handleExecuteResponse(header)
@@ -141,26 +151,31 @@
     }
 
     override fun showSummary() {
-        // These are Kotlin property reads of getDraftMessage, getExitMessage and getActionLabel,
-        // so they resolve to the logic's final step title, account label and final step note.
-        showFinalStep(draftMessage, exitMessage, actionLabel, true)
+        replyWhenShowable {
+            // These are Kotlin property reads of getDraftMessage, getExitMessage and
+            // getActionLabel, so they resolve to the logic's final step title, account label and
+            // final step note. They are read when the summary is shown, not when it is queued.
+            showFinalStep(draftMessage, exitMessage, actionLabel, true)
+        }
     }
 
     override fun showError148() {
-        // There is no close button, so the user must pick a button. The left (confirm) button does
-        // nothing through ExitDialogListener, while the right (cancel) button finishes the
-        // activity.
-        GenericPopupFragment.PopupBuilder(this)
-                .setIcon(R.drawable.ic_feedback_general_alert)
-                .setMessage(getString(R.string.gov_elvevo_summary_error148))
-                .setShowCloseButton(false)
-                .setLeftButtonRes(R.string.gov_elvevo_summary_error148_confirm)
-                .setRightButtonRes(R.string.gov_elvevo_summary_error148_cancel)
-                .build()
-                .apply {
-                    setListener(ExitDialogListener())
-                    showDialog(supportFragmentManager)
-                }
+        replyWhenShowable {
+            // There is no close button, so the user must pick a button. The left (confirm) button
+            // does nothing through ExitDialogListener, while the right (cancel) button finishes
+            // the activity.
+            GenericPopupFragment.PopupBuilder(this)
+                    .setIcon(R.drawable.ic_feedback_general_alert)
+                    .setMessage(getString(R.string.gov_elvevo_summary_error148))
+                    .setShowCloseButton(false)
+                    .setLeftButtonRes(R.string.gov_elvevo_summary_error148_confirm)
+                    .setRightButtonRes(R.string.gov_elvevo_summary_error148_cancel)
+                    .build()
+                    .apply {
+                        setListener(ExitDialogListener())
+                        showDialog(supportFragmentManager)
+                    }
+        }
     }
 
     // The given title is replaced by the logic's final step title
@@ -190,16 +205,18 @@
     override fun onStepLeft() {}
 
     override fun showMessage(msgText: String) {
-        // A single confirm button, handled by FinishDialogListener.
-        GenericPopupFragment.PopupBuilder(this)
-                .setIcon(R.drawable.ic_feedback_general_alert)
-                .setMessage(msgText)
-                .setRightButtonRes(R.string.confirm)
-                .build()
-                .apply {
-                    setListener(FinishDialogListener())
-                    showDialog(supportFragmentManager)
-                }
+        replyWhenShowable {
+            // A single confirm button, handled by FinishDialogListener.
+            GenericPopupFragment.PopupBuilder(this)
+                    .setIcon(R.drawable.ic_feedback_general_alert)
+                    .setMessage(msgText)
+                    .setRightButtonRes(R.string.confirm)
+                    .build()
+                    .apply {
+                        setListener(FinishDialogListener())
+                        showDialog(supportFragmentManager)
+                    }
+        }
     }
 
     override fun needsErrorDialog(): Boolean = true
@@ -211,6 +228,39 @@
 
     override fun showValidationError(error: String?) {
         showInputError(error)
+    }
+
+    /**
+     * The fragment manager accepts transactions again at this point, so the replies that arrived
+     * in the background are shown here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingReplies()
+    }
+
+    /**
+     * Runs the reply at once if a fragment transaction is possible; otherwise keeps it until
+     * onPostResume.
+     */
+    private fun replyWhenShowable(reply: () -> Unit) {
+        // A reply that is already waiting must be shown first, so a later one queues behind it
+        // even if the fragment manager is usable again.
+        if (supportFragmentManager.isStateSaved || pendingReplies.isNotEmpty()) {
+            pendingReplies.add(reply)
+        } else {
+            reply()
+        }
+    }
+
+    private fun showPendingReplies() {
+        // The list is emptied before any reply runs, so that no reply is shown twice and a reply
+        // that triggers another one does not change the list being iterated.
+        val replies = ArrayList(pendingReplies)
+        pendingReplies.clear()
+        for (reply in replies) {
+            reply()
+        }
     }
 
     inner class ResultCallback : ResponseObserver.ResultListener<TalriRexData> {
